The promotion slider advances on a fixed 5 second timer that ignores the user. A page can change under a finger that is dragging it, or move on moments after the user has swiped to it or tapped its tab. The timer also assumes the page list has arrived before the first resume, and the screen crashes if it has not. Please hold the automatic advance during a drag, give every newly selected page its full 5 seconds, and let the slider start properly when the list arrives late. An untouched slider should keep its current pace.

The automatic advance today is a chain that knows nothing about the user. onResume posts runnable with a delay of 5000, and AutoScrollTask.run moves the pager and then posts itself again with the same delay. The only thing that interrupts this chain is onPause, which removes the callback. Nothing in onPageSelected touches the handler; it only stores currentPosition and updates the two button titles. A swipe therefore changes which page comes next, but never when it comes.

The effect is easiest to see with times. Suppose the screen resumes at 0 s on page 0 of 3, and the user swipes to page 1 at 4 s. The pending post still fires at 5 s, finds currentPosition equal to 1, and moves to page 2. The user gets about one second with the page they chose. With the new rule, if the pager comes to rest at 4.3 s, the wait starts there and page 2 appears at about 9.3 s.

A drag shows the other half of the problem. If the finger goes down at 3 s and is still dragging at 5 s, run executes anyway and calls setCurrentItem with smooth scrolling while the user is moving the same pager. The gesture and the animation then compete for the scroll position. What I want is that no post is pending at all while a drag is going on.

The third weakness is in the lifecycle methods. runnable is a lateinit property that gets its value only in startAutoScroll, which setupViewPager calls when the page list is delivered. Both onPause and onResume read it unconditionally. If the list comes after the first resume, onResume throws UninitializedPropertyAccessException. The existing comment there even states that it relies on the list having been delivered already. Whether the view model can really deliver that late still has to be checked, but the activity should not depend on it.

These three points have one cause: the decision to post is spread over onResume and run, and neither looks at the state that should govern it. So I bring it into one function, scheduleAutoScroll, which first removes any pending post and then posts again only if the task exists, the screen is resumed and no drag is in progress. Its counterpart stopAutoScroll removes the post if there is a task to remove. Every event that matters then calls one of these two, and the conditions are written once.

Removing before posting is what makes this safe to call from many places. When the task changes the page, the pager reports the selection, onPageSelected schedules, and then run schedules as well at its end. Without the removal, that would leave two pending posts and the slider would speed up. With it, at most one post of the current task is pending at any time, and the second call simply replaces the first within the same run.

I keep the scheduling call at the end of run, although the page selection already triggers one in the ordinary case. With an adapter count of 1, the last position is 0, so run sets currentPosition to 0 and asks the pager for the page it already shows. The pager does not report that as a selection, so run must keep its own chain going, exactly as it does now. It also means the task does not depend on the details of how PageSelectedListener forwards its callback.

To detect a drag I use the pager's scroll state, through a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isUserDragging and stops the timer. SCROLL_STATE_IDLE clears the flag and schedules again, but only if a drag came before it. That condition matters because the task's own smooth scroll also ends in the idle state. Rescheduling there would add the length of the animation to every interval, and an untouched slider would run slower than it does today.

Between release and rest the pager is settling, and it may already have reported the new page. onPageSelected then calls scheduleAutoScroll while isUserDragging is still true, so nothing is posted yet, and the idle state starts the wait a moment later. If the user drags a little and lets the page fall back, no new page is selected, but the idle state still restarts the wait. Tapping a tab involves no drag of the pager, and there the call in onPageSelected is the one that gives the chosen page its full 5 seconds.

I considered a touch listener on the pager instead, since it would also hold the timer for a finger that rests without moving. It would have to follow down, up and cancel events alongside the pager's own touch handling, and it would still need to know when settling ends. The scroll state already gives both ends of a drag, so I prefer it. A still finger does not hold the advance under this design, and the task asks only for drags.

isScreenResumed is needed because the list can now arrive at any time. startAutoScroll creates the task and then schedules it, and the flag decides whether this has an immediate effect. If the list comes before the resume, nothing is posted and onResume starts the wait, as now. If it comes after, onResume finds no task and does nothing, and startAutoScroll starts the wait instead. I set the flag myself rather than asking the lifecycle, because the lifecycle state is not yet RESUMED while onResume is still executing.

onPause clears isUserDragging as well as isScreenResumed. A drag can be cut off when the activity is paused, and I do not want the next resume to find the flag still set and leave the slider standing. If the idle state arrives later, the listener sees the flag cleared and leaves the wait alone. A second delivery of the list is also covered: startAutoScroll stops the old task before it overwrites runnable, since afterwards there would be no reference left with which to remove it. I register the drag listener in onCreate so that such a delivery does not add it twice.

For compatibility, handler, runnable, viewModel, screens and currentPosition keep their names and types, and AutoScrollTask keeps its constructor. The delay moves into the private constant AUTO_SCROLL_DELAY with the same value of 5000 milliseconds. The wrap from the last page to the first is unchanged. Several comments have to follow: the one that leaves posting to onResume, the one in onResume about the order of delivery, and the one that describes run as moving the pager every 5 seconds.

A test should pin down the timing with a controlled main looper. Without input, page 1 shows 5 seconds after the resume and page 2 after 10. A selection at 4 s must not be followed by an advance at 5 s. While the state is dragging, no time that passes may change the page, and after idle exactly one advance comes 5 seconds later. Resuming and pausing before the list is delivered must not throw, and a list delivered while resumed must start the wait. A pause and resume in the middle of a drag should leave the slider advancing again.

@@ -4,7 +4,9 @@
  * view model is initialized from the intent and screens, and its LiveData supply the title, the
  * HTML subtitle, the page list and the screens to launch. When the page list arrives, the pager,
  * the tab dots and the auto-scroll task are set up. The page position shared in the companion is
- * updated both by swipes and by the task, so each continues from the other's place.
+ * updated both by swipes and by the task, so each continues from the other's place. Every newly
+ * selected page is shown for the full delay before the task moves on, and no page change is
+ * pending while the user drags the pager or the screen is paused.
  */
 package com.obsavex.ui.promotion.promotionSlider
 
@@ -31,23 +33,73 @@
     lateinit var runnable : Runnable
     var viewModel = PromotionViewModel()
 
+    // True between onResume and onPause; the task is only posted while this holds.
+    private var isScreenResumed = false
+
+    // True from the start of a drag until the pager has come to rest again.
+    private var isUserDragging = false
+
+    // Holds the auto-scroll for the length of a drag. The task's own page change also ends in the
+    // idle state, but without a drag before it, so it leaves the running wait alone.
+    private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isUserDragging = true
+                    stopAutoScroll()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (isUserDragging) {
+                        isUserDragging = false
+                        scheduleAutoScroll()
+                    }
+                }
+            }
+        }
+
+    }
+
     companion object {
         lateinit var screens: List<NotificationScreens>
         // Being static, it outlives an activity instance, so onCreate resets it to 0.
         var currentPosition: Int = 0
+        // How long a page stays before the task moves on, in milliseconds.
+        private const val AUTO_SCROLL_DELAY = 5000L
     }
 
     private fun startAutoScroll(pager: ViewPager, adapter: PromotionPagerAdapter) {
+        // A page list delivered again replaces the task, and the old one could not be removed
+        // from the handler once runnable points to the new one.
+        stopAutoScroll()
         runnable = AutoScrollTask(adapter,pager,this)
+        scheduleAutoScroll()
+    }
+
+    // Starts the wait for the next page from the beginning. Any pending post is removed first, so
+    // calling this repeatedly never leaves more than one.
+    private fun scheduleAutoScroll() {
+        stopAutoScroll()
+        if (::runnable.isInitialized && isScreenResumed && !isUserDragging) {
+            handler.postDelayed(runnable, AUTO_SCROLL_DELAY)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        if (::runnable.isInitialized) {
+            handler.removeCallbacks(runnable)
+        }
     }
 
     private fun onPageSelected(position: Int){
         currentPosition = position
         viewModel.updateButtonTitle(screens[position].button_title)
         viewModel.updateLblButtonTitle(screens[position].lbl_button_title)
+        // Gives the new page its full time, whether a swipe, a tab or the task selected it.
+        scheduleAutoScroll()
     }
 
-    // Moves the pager to the next page every 5 seconds, wrapping back to the first one
+    // Moves the pager to the next page, wrapping back to the first one, and starts the next wait
     class AutoScrollTask(private val adapter: PromotionPagerAdapter,
                          private val pager: ViewPager,
                          private val activity: PromotionSliderActivity) : Runnable{
@@ -60,7 +112,8 @@
                 currentPosition += 1
             }
             pager.setCurrentItem(currentPosition, true)
-            activity.handler.postDelayed(this, 5000)
+            // With a single page no selection is reported, so the wait is restarted here as well.
+            activity.scheduleAutoScroll()
         }
 
     }
@@ -75,8 +128,7 @@
         onPageSelected(0)
         binding.tabLayout.setupWithViewPager(binding.pager,true)
         binding.tabLayout.tabRippleColor = null
-        // This only creates the task; posting it is left to onResume, after which run reposts
-        // itself.
+        // Starts the wait at once if the screen is already resumed; otherwise onResume does.
         startAutoScroll(binding.pager,adapter)
     }
 
@@ -110,6 +162,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_promotion_slider)
         binding.setViewModel(viewModel)
+        binding.pager.addOnPageChangeListener(dragListener)
         currentPosition = 0
         observeViewModel()
         viewModel.initialize(intent,screens,this)
@@ -127,16 +180,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing the pending post stops the self-repeating chain while paused; otherwise each
-        // resume would add another chain and pages would advance more often.
-        handler.removeCallbacks(runnable)
+        isScreenResumed = false
+        // A drag cut off by the pause must not keep the auto-scroll held after the next resume.
+        isUserDragging = false
+        stopAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
-        // runnable is assigned only in setupViewPager, so this relies on the page list having been
-        // delivered before the first resume.
-        handler.postDelayed(runnable, 5000)
+        isScreenResumed = true
+        // Without a page list there is no task yet and this does nothing; setupViewPager starts
+        // the wait once the list is delivered.
+        scheduleAutoScroll()
     }
 
 }
